The tablet caller ID display screen does not cope with long translations or a large system font. The top bar title is always drawn at 20sp and may wrap onto further lines, which a one-line bar has no room for. The description in the caller ID limit dialog has no height limit and cannot be scrolled, so a long text can outgrow the dialog. The title should stay on one line and remain as complete and readable as possible, and the whole description should be reachable. Text that already fits should look as it does now.

Two texts on this screen assume that their content is short. `titleTextLambda` puts a `Text` into a full-width `Column` with a fixed `fontSize` of 20sp, and it sets neither `maxLines` nor `overflow`. `limitDescriptionLambda` is a plain `Text` with a style and no modifier. Both strings come from resources, so their length depends on the language, and sp sizes also grow with the user's font scale.

For the title, the cause is that `Text` wraps by default. When the string is wider than the slot, it continues on a second line, and a top bar is usually built for one line. The second line is then probably clipped or squeezed. For the description, the cause is that nothing in the lambda limits its height or lets it scroll. Once the text is taller than the space the dialog can give it, the reader has no way to reach the rest.

The smallest fix for the title would be `maxLines = 1` with an ellipsis. That keeps the bar tidy, but it cuts words off even when a slightly smaller size would show them all, and the title is what tells the user which screen this is. I therefore let the title step down from 20sp to 18, 16 and finally 14sp, and use the ellipsis only when 14sp is still too wide. The floor matters because a title that shrinks without limit stops being readable, and these sizes are still in sp, so the user's font scale keeps applying to them.

Take a translation that measures 300dp at 20sp in a slot that is 260dp wide, and assume that its width scales with the font size. Today it stays at 20sp and wraps. With the new code, 20sp overflows, 18sp needs about 270dp and also overflows, and 16sp needs about 240dp and fits, so the full title appears on one line. A title of 180dp fits at once and stays at 20sp SemiBold, as now. One that measures 500dp at 20sp still needs about 350dp at 14sp, so it ends in an ellipsis.

The size is found through `onTextLayout`. Each layout result reports `hasVisualOverflow`, and while that is true and the size is above the minimum, the state drops by one step and the text is composed again. The loop ends by itself because the size only goes down and the check stops it at 14. The cost is that a long title takes up to three extra passes, so it may briefly show an ellipsis at a larger size before it settles. I considered hiding the text until it settles, but that needs a second state which depends on a further layout callback arriving, and a missed callback would leave the title invisible. A short visual step is the safer outcome.

`BoxWithConstraints` would give the exact slot width up front, and it is the obvious alternative. However, it does not support intrinsic measurements, and I would have to check whether `appTopBar` asks for them before relying on it. Listening to the layout result works with whatever constraints the bar passes, and the existing `Column` can stay as it is.

The remembered size must not outlive the conditions that produced it. If the window becomes wider without the composition being recreated, a title that shrank to 14sp would otherwise stay small for no reason. For that reason `remember` is keyed on the text, on `screenWidthDp` and on the font scale. When any of them changes, the title starts again from 20sp. If it already was at 20sp and fits, the reset changes nothing on screen.

For the description, I do not want to shrink or truncate anything, because it is body text that explains the limit and every sentence counts. Scrolling is the right answer there. The modifier first applies `heightIn` with a maximum of 320dp and then `verticalScroll`. That order is important, because a vertical scroll throws when it is measured with an infinite maximum height. With the cap in front, the lambda remains safe even if a dialog places it inside a scrolling container of its own.

With the cap, a description 120dp tall takes 120dp and looks the same as before. One that is 500dp tall shows 320dp and scrolls through the remaining 180dp. If the dialog offers less than 320dp, its own limit applies and the text scrolls within that. The trade-off is that on a tall screen a 400dp description now scrolls although it might have fitted in full. I accept that, since it leaves room for the title and the button.

Both lambdas keep their names and types, so whoever passes them does not have to change anything. The dialog on this screen uses `limitTitleLambda` for its title and `confirmButtonLambda` as the content of a `TextButton`, and neither needs to behave differently. The note about the fixed 20sp size would become false, so it moves next to the new title code and describes the range of sizes instead.

A Compose test should render the title in a wide slot and expect 20sp, then in a slot that is slightly too narrow and expect one line, a smaller size and no ellipsis. A very narrow slot should stop at 14sp with an ellipsis, and widening the window should bring the size back up. For the description, a test should check that a short text keeps its natural height, that a long one stops at 320dp and can be scrolled to its end, and that placing it in a vertically scrolling parent does not throw.

@@ -11,11 +11,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalrelin.messenger.R
 import com.zalrelin.messenger.ui.compose.NavBackIcon
@@ -23,6 +34,14 @@
 
 // Composable lambdas shared by the tablet caller ID display screen.
 internal object TabletCallerIdDisplaySingletons {
+
+    // Font sizes in sp that the screen title steps through until it fits on one line.
+    private const val TITLE_MAX_FONT_SIZE = 20
+    private const val TITLE_MIN_FONT_SIZE = 14
+    private const val TITLE_FONT_SIZE_STEP = 2
+
+    // Tallest the limit dialog's body text may get before it scrolls.
+    private val LIMIT_DESCRIPTION_MAX_HEIGHT = 320.dp
 
     /**
      * Shows the R.string.ok text with default Text styling; confirmButtonLambda renders the same
@@ -58,11 +77,16 @@
     }
 
     /**
-     * Body text paired with limitTitleLambda, in bodyLarge with the same text color.
+     * Body text paired with limitTitleLambda, in bodyLarge with the same text color. Text taller
+     * than LIMIT_DESCRIPTION_MAX_HEIGHT scrolls.
      */
     val limitDescriptionLambda: @Composable () -> Unit = {
         Text(
             text = stringResource(R.string.caller_id_limit_dialogue_description),
+            // The height cap comes first: verticalScroll must not be measured with infinite height.
+            modifier = Modifier
+                .heightIn(max = LIMIT_DESCRIPTION_MAX_HEIGHT)
+                .verticalScroll(rememberScrollState()),
             style = SpruceTextStyleProvider.textStyle.bodyLarge.copy(color = SpruceColorProvider.colors.textPrimary),
         )
     }
@@ -72,15 +96,36 @@
      */
     val titleTextLambda: @Composable () -> Unit = {
         Column(modifier = Modifier.fillMaxWidth()) {
-            // Size and weight are fixed at 20sp SemiBold here rather than taken from a theme text
-            // style.
-            Text(
-                text = stringResource(R.string.tablet_caller_id_display),
-                color = SpruceColorProvider.colors.textPrimary,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.SemiBold,
-            )
+            SingleLineTitle(text = stringResource(R.string.tablet_caller_id_display))
         }
+    }
+
+    /**
+     * Keeps the title on one line: the font shrinks step by step while the text overflows, and
+     * an ellipsis is used only if it still does not fit at the smallest size.
+     */
+    @Composable
+    private fun SingleLineTitle(text: String) {
+        val screenWidthDp = LocalConfiguration.current.screenWidthDp
+        val fontScale = LocalDensity.current.fontScale
+        // Start again from the largest size when the window width or the font scale changes.
+        var fontSize by remember(text, screenWidthDp, fontScale) {
+            mutableStateOf(TITLE_MAX_FONT_SIZE)
+        }
+        // Size range and SemiBold weight are set here rather than taken from a theme text style.
+        Text(
+            text = text,
+            color = SpruceColorProvider.colors.textPrimary,
+            fontSize = fontSize.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layoutResult ->
+                if (layoutResult.hasVisualOverflow && fontSize > TITLE_MIN_FONT_SIZE) {
+                    fontSize -= TITLE_FONT_SIZE_STEP
+                }
+            },
+        )
     }
 
     val extraContentLambda: @Composable () -> Unit = {
